Every call for the shared framework instance does more synchronised memory work than it needs, and first creation takes a lock belonging to the quotation manager. Make this frequent lookup cheaper and independent of quotation code. A lookup overlapping with destroy should never return null.

getInstance is the way into this object for the rest of the program: the main screen, the registration and welcome screens, the login screen and the trade module's MemoryData all go through it. Nearly every call finds the instance already built, so that path is the one worth trimming. Today it reads the volatile field mInstance twice, once for the null check and again for the return. Each of those is an ordered read that the runtime cannot merge or keep in a register. When the instance is missing, creation synchronizes on QuotationManager.class, a monitor that the quotation manager probably uses for its own setup, so a first lookup here can wait on work that has nothing to do with it.

I copy the field into a local, test the local and return it. The lock becomes this class's own, and the field is read again inside it before anything is constructed, so two threads that both see null still end up with one object. A holder class with a static final instance would avoid the volatile read altogether, but destroy has to clear the reference so that the next call builds a fresh object, and a final holder cannot do that. Double-checked locking stays the right shape.

With mInstance holding an object A, the present lines read the field twice and return A; the new lines read it once and return A. If destroy runs on another thread between the check and the return, the present lines return null, and a caller that chains straight onto the result fails. The new lines return A, because the local already holds it. With mInstance null, both versions build one object, store it and return it.

The one difference a caller can notice is that overlap: it now gets the old instance instead of null. That deserves a sentence in destroy, whose assignment itself stays as it is. The comment on getInstance also has to stop naming the quotation manager's lock. A test should pin down that repeated calls return the same object, that a call after destroy returns a different non-null one, and that threads looping over getInstance while another loops over destroy never see null.

@@ -125,18 +125,21 @@
     /**
      * Double-checked locking: the volatile field makes the constructed instance visible to other
      * threads. The second null check inside the lock stops two threads that both passed the first
-     * check from each creating an instance. The lock taken is QuotationManager.class, not this
-     * class.
+     * check from each creating an instance. The lock taken is this class, not that of another
+     * manager. The field is copied to a local, so finding an instance costs one volatile read.
      */
     public static I_FrameworkInterfaceDao getInstance() {
-        if (mInstance == null) {
-            synchronized (QuotationManager.class) {
-                if (mInstance == null) {
-                    mInstance = new I_FrameworkInterfaceDao();
+        I_FrameworkInterfaceDao instance = mInstance;
+        if (instance == null) {
+            synchronized (I_FrameworkInterfaceDao.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new I_FrameworkInterfaceDao();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -156,7 +159,8 @@
     @Override
     public void destroy() {
         // Only clears the static reference. A keyboard set on the old instance is not carried over
-        // to the next one.
+        // to the next one. A getInstance call that has already read the field may still return the
+        // old instance.
         mInstance = null;
     }
 
